The canvas type for a plot is picked once, when the canvas is created. If the live animation or hardware rendering setting changes later, or a plot turns into an animation, the canvas already in use keeps its old type, and nothing tells its owner that it no longer fits. Let the owner of an existing canvas bring it in line with the current settings: keep the same canvas when it still fits, and get a suitable new one when it does not. Retiring the old canvas stays with the owner. Creating canvases must choose exactly as it does today.

The rules for picking a canvas live in a single condition inside createCanvas. It asks the manager whether it is an animation, combines that with the two static settings, and builds either a CachedImagePlotCanvas or an OpenVizCanvas. The answer is used on the spot and then lost. The comment on the settings says so openly: a change affects only canvases created after it, and those that already exist keep their type. That is a real gap, because the settings are meant to be changed. The worksheet plot model, the plot panel and the worksheet plot class all call both setters, and PlotManager stores what createCanvas returns in its canvas field.

Take a still plot with the defaults, where playLiveAnimations is true and useHardwareRenderer is false. Both halves of the condition are false, so the manager gets an OpenVizCanvas. If somebody then calls setUseHardwareRenderer(true), the same manager would get a CachedImagePlotCanvas from a fresh createCanvas call, but the OpenVizCanvas it already holds stays. The only remedy today is to call createCanvas again blindly, which builds a new canvas even when the old one was right, or to repeat the rules in the caller, which would drift from the ones here.

So I want an operation that takes the manager and its present canvas and returns the canvas that should be used now. I call it updateCanvas. In the example above it returns a new CachedImagePlotCanvas; if the setting is still false, it returns the very OpenVizCanvas that was passed in. The caller can compare the result with what it passed by identity, so a separate query method would add surface without adding information. An animation works the same way: with live play on it has an OpenVizCanvas, and after setPlayLiveAnimations(false) it gets a CachedImagePlotCanvas.

For this the decision has to be usable apart from the construction, so I move it into a private needsCachedImage and let createCanvas and updateCanvas both ask it. I write it as two steps: an animation needs a cached image when live play is off, and anything else needs one when hardware rendering is on. That is the same truth table as the present condition. An animation with live play on and hardware rendering on still gives an OpenVizCanvas, because the hardware setting is only consulted for plots that are not animations. With the choice gone from createCanvas, the local variable that starts as null has no purpose either, and the method can return from each branch.

I considered having the setters push the change out to existing canvases. That would need a static register of every manager or canvas, with the question of when entries leave it, and a setter call would suddenly swap components on screen. Leaving the moment to the owner is safer, since only the owner knows how its canvas is embedded. For the same reason the factory does not dispose of the old canvas; the comment on updateCanvas states that the owner must retire it.

To judge the canvas I compare its exact class with the wanted one rather than using instanceof. I have not confirmed how the two canvas classes relate, and if one extended the other, instanceof would accept the wrong type. The cost is that a canvas of some other class is always replaced, which is acceptable for canvases that come from this factory. Neither argument may be null, which the comment also says. The existing callers need no change, but a manager probably has to call updateCanvas after a settings change before users see a difference.

Tests should pin all eight combinations of animation, live play and hardware rendering for createCanvas. For updateCanvas they should check that the same instance comes back when nothing relevant changed, including an animation when only the hardware setting flips, and that the other type comes back when the deciding setting flips. Since the settings are static, each test has to restore true and false afterwards.

@@ -8,31 +8,35 @@
 //   - if it is an animation and we are not playing live animations - create a cached image canvas.
 //   - if it is not an animation and we are using hardware rendering - create a cached image canvas.
 //   - otherwise create an interactive canvas (OpenVizCanvas).
+//   The same rules decide in updateCanvas whether a canvas that was created earlier still
+//   fits or has to be replaced.
 public class PlotCanvasFactory
 {
 	//The following are static options - not in the plot structure.
 	private static boolean playLiveAnimations = true;
 	/**
 	 * These settings are static, so they apply to every manager. A change affects only canvases
-	 * created after it; canvases that already exist keep their type.
+	 * created after it; a canvas that already exists keeps its type until its owner passes it
+	 * to updateCanvas and uses the result.
 	 */
 	private static boolean useHardwareRenderer = false;
 
 	//-----------------------
 	public static PlotCanvas createCanvas(PlotManager manager){
-		// Always replaced by one of the two branches below, so this method never returns null.
-		PlotCanvas canvas = null;
+		if (needsCachedImage(manager))
+			return new CachedImagePlotCanvas(manager);
 
-		// manager must not be null; it is dereferenced here. Example: an animation with live play
-		// turned off gives a cached image canvas. A still plot with hardware rendering turned off
-		// gives an interactive canvas.
-		if ( (manager.isAnimation() && !getPlayLiveAnimations()) ||
-             (!manager.isAnimation() && getUseHardwareRenderer()))
-			canvas = new CachedImagePlotCanvas(manager);
-		else
-			canvas = new OpenVizCanvas(manager);
+		return new OpenVizCanvas(manager);
+	}
 
-		return canvas;
+	//-----------------------
+	private static boolean needsCachedImage(PlotManager manager){
+		// manager must not be null; it is dereferenced here. The hardware setting has no say
+		// for animations, and the live play setting has none for still plots.
+		if (manager.isAnimation())
+			return !getPlayLiveAnimations();
+
+		return getUseHardwareRenderer();
 	}
 
     //-----------------------------------------------------
@@ -63,4 +67,22 @@
 
     } // setUseHardwareRenderer
 
+    //-----------------------------------------------------
+    /**
+     * Returns the canvas the manager should use under the current settings: the given canvas
+     * if it still has the right type, otherwise a new one. When a new one is returned, the
+     * caller must put it in place and retire the old one. Neither argument may be null.
+     */
+    public static PlotCanvas updateCanvas(PlotManager manager, PlotCanvas canvas) {
+
+        Class<?> wanted = needsCachedImage(manager) ? CachedImagePlotCanvas.class : OpenVizCanvas.class;
+
+        // Compare the exact class, so that a subclass is never taken for the wanted type.
+        if (canvas.getClass() == wanted)
+            return canvas;
+
+        return createCanvas(manager);
+
+    } // updateCanvas
+
 } // class PlotCanvasFactory
